The use-button wording and colour are written out separately for each of the three places on the coupon detail screen that show them. Those copies must always match, so define that styling once, with no change to what the screen shows or when it fails.

The full-cell branch dresses three views as the use-button label: useCouponButtonText, useButtonText and confirmationUseButtonText. Each one gets cell.getUseButtonText() as its text and cell.getDesignConfig().getUseButtonTextColor() as its colour, through its own local variable and its own pair of setter calls. The comments beside them say the copies are meant to read the same, mid-fade in one case and on the confirmation button in the other, but nothing in the code holds them together. Someone who changes the colour source for one view can easily miss the other two, and the mismatch would show only during a fade or once the confirmation appears.

I want one small private static method that takes a TextView and the cell and applies both properties, with all three views going through it. It needs nothing from the instance, so static fits. A loop over the three views looks tempting, but each view is reached through a fresh read of fragment.k1 with its own null check. Collecting them first would change which views are already styled when k1 turns null partway, so the checks and the order of steps stay where they are and only the styling moves.

Take a cell whose use-button text is "Use now" and whose text colour is 0xFFFFFFFF. Today all three views end up with "Use now" in white, and they do afterwards too, with the text still set before the colour. If k1 is null at the read just before useButtonText, useCouponButtonText already has its text and colour while useButtonText is untouched, and that also holds under the new lines. The getters are still called once per view, so a cell that computes its values sees the same calls.

A test should bind one cell, assert that the three views share its text and colour, then bind a second cell with different values and assert that all three follow. The comments at the call sites remain true as they stand.

@@ -50,6 +50,15 @@
     public CouponDetailBinder(YLCouponDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives one copy of the use-button label its text and colour. Three views show that label and
+     * have to read the same, so each of them is styled through here.
+     */
+    private static void applyUseButtonLabel(TextView label, YLCouponDetailCell cell) {
+        label.setText(cell.getUseButtonText());
+        label.setTextColor(cell.getDesignConfig().getUseButtonTextColor());
     }
 
     /**
@@ -247,14 +256,10 @@
                                                                     // text and colour; the expand and collapse animators
                                                                     // set one's alpha to 1 minus the other's, so
                                                                     // mid-fade both show the same words.
-                                                                    TextView useCouponButtonText = useCouponButtonTextBinding.useCouponButtonText;
-                                                                    useCouponButtonText.setText(cell.getUseButtonText());
-                                                                    useCouponButtonText.setTextColor(cell.getDesignConfig().getUseButtonTextColor());
+                                                                    applyUseButtonLabel(useCouponButtonTextBinding.useCouponButtonText, cell);
                                                                     FragmentCouponDetailBinding useButtonTextBinding = fragment.k1;
                                                                     if (useButtonTextBinding != null) {
-                                                                        TextView useButtonText = useButtonTextBinding.useButtonText;
-                                                                        useButtonText.setText(cell.getUseButtonText());
-                                                                        useButtonText.setTextColor(cell.getDesignConfig().getUseButtonTextColor());
+                                                                        applyUseButtonLabel(useButtonTextBinding.useButtonText, cell);
                                                                         FragmentCouponDetailBinding startDateWaitTextBinding = fragment.k1;
                                                                         if (startDateWaitTextBinding != null) {
                                                                             // The wait text's colour and visibility come from
@@ -294,9 +299,7 @@
                                                                                                 // A third copy of the use-button text and colour, so
                                                                                                 // the confirmation button reads the same as
                                                                                                 // useButton.
-                                                                                                TextView confirmationUseButtonText = confirmationUseButtonTextBinding.confirmationUseButtonText;
-                                                                                                confirmationUseButtonText.setText(cell.getUseButtonText());
-                                                                                                confirmationUseButtonText.setTextColor(cell.getDesignConfig().getUseButtonTextColor());
+                                                                                                applyUseButtonLabel(confirmationUseButtonTextBinding.confirmationUseButtonText, cell);
                                                                                                 FragmentCouponDetailBinding countdownContainerBinding = fragment.k1;
                                                                                                 if (countdownContainerBinding != null) {
                                                                                                     // countdownContainer and restContainer have separate
